The ore scanner's markers vanish almost immediately. A scan puts up one short puff of particles over each ore it finds, on the single tick the scan is sent. If the player glances away or is still turning, the result is lost. The cooldown then keeps them from simply scanning again.

The markers should stay for a few seconds after a scan by rising again at a steady pace. An ore the player has mined since should stop being marked. Leaving the world or changing dimension should drop the markers.

The scanner case in `show` does its whole job on the tick the gesture is sent. When `sent` is true and a level exists, it walks every position in the cube of `SCAN_RADIUS` around the player's block position. For each block in `Tags.Blocks.ORES` it adds one `END_ROD` particle with a small upward speed of 0.05. Nothing about the scan is kept. The next tick, `send` is false for the scanner, so `show` does nothing for it, and the only trace of the scan is particles that fade within about three seconds.

That is the weakness. The scan is paid for on the server and then gated by `COOLDOWN`, so the player cannot cheaply repeat it. A single puff that is easy to miss wastes the module. The fix is to keep what the scan found on the client and mark it again for a while.

I want the scan to store the ore positions it found, together with the tick until which they should be shown. A new step in the client tick then emits the markers again at a fixed interval until that tick passes. Two constants set this: `SCAN_SHOW` at 100 ticks, about five seconds, and `SCAN_EVERY` at 10 ticks between rounds. Both live with the other tuning constants beside `SCAN_RADIUS`. The positions go in a list, `SCANNED`, and the deadline is a `long` `scanUntil` measured in the same `ticks` counter that taps and cooldowns already use.

One alternative would be to rescan the whole cube every round instead of remembering positions. That looks simpler, but it changes the meaning of the scan. Walking a few steps would reveal ores that the paid scan never covered, so the module would act as a free five-second area scan. Remembering the found positions keeps the result exactly what the server charged for. It is also cheaper: one pass over 17³ positions per scan rather than one every half second. A second alternative is to spawn longer-lived particles. The file only uses vanilla particle types, though, and `END_ROD`'s lifetime is fixed, so repeating the particle is the tool at hand.

The positions must be copied with `immutable()` before they are stored. `BlockPos.betweenClosed` hands out a single mutable position that it moves along, so storing it directly would leave a list full of references to the last block of the cube.

For the timing I count rounds off the deadline rather than keeping a separate start tick. A round fires when `(scanUntil - ticks) % SCAN_EVERY == 0`. `show` runs inside the module loop, so the new marking step runs after the loop in the same tick. On the scan tick itself `scanUntil - ticks` equals `SCAN_SHOW`, which is 100 and divisible by 10. The first round therefore falls on the scan tick, just as the single puff does today. The rounds then follow at offsets 10 through 90. At `ticks == scanUntil` the list is cleared instead. This needs `SCAN_SHOW` to be a multiple of `SCAN_EVERY`, and I note that beside the constant.

As an example, take a scan sent at `ticks` 1000 that finds three ores. Today particles appear over the three ores at tick 1000 and never again. With the change, `scanUntil` becomes 1100, and markers rise over the three ores at 1000, 1010 and so on up to 1090. At 1100 the list is emptied and nothing more is drawn.

Now suppose the player mines one of the three ores at tick 1035. Before each round the list drops every position whose block is no longer in `Tags.Blocks.ORES`. The rounds from 1040 on therefore mark only the remaining two, so the display never points at a hole. The stored list also shrinks as the player works through the ores.

Changing levels is the other edge. The scan remembers the `ClientLevel` it was made in as `scanLevel`. If `mc.level` is no longer that object, whether after a dimension change, a reconnect or a null level, the list is cleared instead of drawing old coordinates into the new world. When the player is null, `onClientTick` already returns early. At that point I also clear the list and drop `scanLevel`, so no old level is held by a static field while the game sits in menus. `ticks` keeps counting there as before, and a cleared list makes the marking step return at once.

A new scan during a running display replaces the old result. The list is cleared before the new walk and the deadline is moved. A scan that finds no ores leaves the list empty, and the marking step then returns immediately, which also covers the common tick with no scan at all. The marker comment moves from the scanner case to the new method, where the particles are now drawn, and the scanner case gets a comment saying it remembers rather than marks.

Nothing else in the file changes. The gestures, `send`, `ModuleNet.use`, the cooldown handling and the movement cases stay as they are. Callers use `registerKeys`, `PANEL` and `panelKey`, and none of those are touched. The change needs `ArrayList`, `List` and `ClientLevel` imports. No network packet or translation key is involved, so the server side is unaffected.

A test of this step should pin down five things. Rounds fall exactly at scan tick plus 0, 10 and so on up to 90, and none falls at plus 100. A position whose block stops being an ore is dropped at the next round. Changing `mc.level` clears the list. A scan with no ores leaves nothing to draw. Storing immutable copies is also worth checking, by asserting that the stored positions are distinct after a scan that finds several ores.

@@ -4,13 +4,16 @@
 import com.landetec.core.armor.ArmorSlots;
 import com.landetec.core.armor.ModuleNet;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +46,10 @@
     private static final int CATAPULT_CHARGE = 20;
     /** The ore scanner looks this many blocks out from the player in every direction. */
     private static final int SCAN_RADIUS = 8;
+    /** Ticks the ore scanner keeps marking what it found. A multiple of SCAN_EVERY. */
+    private static final int SCAN_SHOW = 100;
+    /** Ticks between two rounds of ore markers while a scan is shown. */
+    private static final int SCAN_EVERY = 10;
 
     /**
      * Client ticks since start. Taps and cooldowns are measured in these, so they keep counting
@@ -56,6 +63,12 @@
     private static long lastForward = -100, lastSneak = -100;
     /** How long jump has been held, how long held while falling, and how long sneak has been held. */
     private static int jumpHeld, glideHeld, crouchHeld;
+    /** Ores the last scan found, marked again until {@link #scanUntil}; empty when nothing is shown. */
+    private static final List<BlockPos> SCANNED = new ArrayList<>();
+    /** Tick at which the last scan stops being shown. */
+    private static long scanUntil;
+    /** The level the last scan was made in, so its markers are not drawn into another one. */
+    private static ClientLevel scanLevel;
 
     private ModuleControls() {}
 
@@ -91,7 +104,11 @@
         ticks++;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            SCANNED.clear();
+            scanLevel = null;
+            return;
+        }
         while (PANEL.consumeClick()) {
             if (mc.screen == null) mc.setScreen(new ModulePanelScreen());
         }
@@ -136,6 +153,7 @@
             if (send) ModuleNet.use(m);
             show(mc, player, m, send, jumpHeld > 0, glideHeld > 0);
         }
+        markScanned(mc);
     }
 
     /** Ticks per cost unit of a held module. */
@@ -165,16 +183,36 @@
             }
             case ORE_SCANNER -> {
                 if (sent && mc.level != null) {
-                    // A marker rises from every ore in the cube around the player.
+                    // Remember every ore in the cube around the player; markScanned marks them.
+                    SCANNED.clear();
                     BlockPos at = player.blockPosition();
                     for (BlockPos p : BlockPos.betweenClosed(at.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
                             at.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
-                        if (mc.level.getBlockState(p).is(Tags.Blocks.ORES)) mc.level.addParticle(ParticleTypes.END_ROD,
-                                p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 0, 0.05, 0);
+                        if (mc.level.getBlockState(p).is(Tags.Blocks.ORES)) SCANNED.add(p.immutable());
                     }
+                    scanLevel = mc.level;
+                    scanUntil = ticks + SCAN_SHOW;
                 }
             }
             default -> { }
         }
     }
+
+    /**
+     * Marks the ores of the last scan every SCAN_EVERY ticks, from the scan's own tick until the
+     * scan runs out. An ore mined since is no longer marked, and a scan from another level is dropped.
+     */
+    private static void markScanned(Minecraft mc) {
+        if (SCANNED.isEmpty()) return;
+        if (ticks >= scanUntil || mc.level != scanLevel) {
+            SCANNED.clear();
+            scanLevel = null;
+            return;
+        }
+        if ((scanUntil - ticks) % SCAN_EVERY != 0) return;
+        // A marker rises from every ore still standing where the scan found it.
+        SCANNED.removeIf(p -> !mc.level.getBlockState(p).is(Tags.Blocks.ORES));
+        for (BlockPos p : SCANNED) mc.level.addParticle(ParticleTypes.END_ROD,
+                p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 0, 0.05, 0);
+    }
 }
